The persistence tests leave real gaps. The NBT test loads Medic's tag only into a profile that holds nothing yet. It never shows whether loading replaces what a player already has or merges into it, or whether loading the same tag twice duplicates injuries. It also never shows whether loading a player's own earlier tag rolls back later changes. The respawn test checks only injury counts, never which injuries survive. It never respawns with true while clearInjuriesOnDeath is on, which is the case where the setting must not apply. These cases should be pinned down.

The first test writes Medic's player into a fresh compound with method_5647 and checks that the galdelix.medical key is present. It then loads an empty compound into Patient and sees blood stay at 100. After that it loads Medic's tag into Patient and compares injury ids, blood 60 and the fatigue map. Patient's profile is untouched before that load, so an implementation that appends loaded injuries to existing ones would pass exactly as well as one that replaces them. So would one that leaves old conditions in place. That is the main weakness I want to close.

I want two new cases. The first gives Patient his own burn and a fatigue of 0.25 and then loads Medic's tag. Patient must end up with exactly Medic's injury ids and Medic's conditions map. Compared to the current test, Patient's burn id would show up in his list under a merging load, and the ids check fails. The same tag is then loaded a second time, and the ids must still match Medic's. Under a merging load Patient would hold Medic's gunshot wound twice.

The second case uses the player's own tag. Patient gets a burn and blood 60, is saved, and then gets a gunshot wound and blood 30 through the console. Loading the saved tag must bring back the single burn id and blood 60. The first test already relies on blood 60 surviving a save and load alongside a gunshot wound, so this expectation rests on the same ground. It shows that the tag is a snapshot and that a later load rolls back the later changes.

For comparing ids I need a short way to read them off a player. The first test already maps allInjuries through InjuryInstance::id into a list. I put that into a private static helper next to count, called ids, returning List<?>. The type of the id comes from elsewhere, so I don't commit to it. assertEquals compares the lists with equals, so the wildcard is enough. It needs an import of java.util.List. I leave the existing stream expression in the first test as it is, because rewriting working assertions is not the point here.

The respawn test calls method_14556 three times. It passes true first, then false with clearInjuriesOnDeath off, then false with it on, and asserts counts of 1, 1 and 0. A count of 1 does not tell me it is still the same burn. A respawn that rebuilt a different injury, or copied the wrong one, would still count as 1. So I record Patient's ids before the first respawn and compare the ids of each returned object against them where the count is 1. The final count of 0 stays as it is.

The missing case is passing true while clearInjuriesOnDeath is true. The existing comment describes true as the call that keeps the burn and false as the call that follows the setting. So true should keep injuries regardless of the setting. Today the only true call happens before the setting is touched, so whatever the config held at that moment decides nothing. I add a respawn with true right after the setting is switched on and assert the ids are still the recorded ones. Only then comes the false call that must clear them.

Each call returns a new player object, as the current comment notes, so I keep reassigning p. The last false call then starts from a player that still holds the burn. If the true call wrongly cleared injuries, that call now fails the ids assertion. The final 0 would then no longer separate the two behaviours, which is why the extra check belongs before it. I also extend the comment above the first call so it states that true keeps the burn even when the setting is on.

The finally block already restores clearInjuriesOnDeath from the value read before the try, and the new call sits inside the same try. So a failure in the new assertion still leaves the config as it was for other tests. The two new NBT tests never touch the config. They only use the console commands and the setCondition call that the first test already uses, with the same argument shapes.

As examples of what the new lines give: in the replacement test, Patient starts with one burn and fatigue 0.25. After loading Medic's tag his ids equal Medic's single gunshot id and his conditions equal Medic's map. After a second load they are unchanged. In the respawn test, the ids list recorded before respawning holds one id. It is equal after the first true call, after the false call with the setting off, and after the true call with the setting on. Only the last false call brings the count to 0.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.galdelix.medical.config.MedicalConfig;
@@ -45,22 +46,61 @@
     }
 
     @Test
+    void loadingATagReplacesTheProfileInsteadOfMergingIt() {
+        try (var host = TestServer.enabled()) {
+            host.console("/galdelix medical injury add Medic head gunshot_wound");
+            host.console("/galdelix medical injury add Patient torso burn");
+            PlayerMedicalData.get(host.second).setCondition(MedicalCondition.FATIGUE, 0.25f, 0L);
+            var tag = host.first.method_5647(new class_2487());
+            // Patient's own burn and fatigue must be gone after the load, not sit beside Medic's.
+            host.second.method_5651(tag);
+            assertEquals(ids(host.first), ids(host.second));
+            assertEquals(PlayerMedicalData.get(host.first).conditions(),
+                    PlayerMedicalData.get(host.second).conditions());
+            // Loading the same tag a second time must not add the injuries again.
+            host.second.method_5651(tag);
+            assertEquals(ids(host.first), ids(host.second));
+        }
+    }
+
+    @Test
+    void loadingAPlayersOwnTagRestoresWhatItHeldWhenSaved() {
+        try (var host = TestServer.enabled()) {
+            host.console("/galdelix medical injury add Patient torso burn");
+            host.console("/galdelix medical blood Patient 60");
+            var tag = host.second.method_5647(new class_2487());
+            var saved = ids(host.second);
+            // Changes made after the save must be undone by loading the saved tag.
+            host.console("/galdelix medical injury add Patient head gunshot_wound");
+            host.console("/galdelix medical blood Patient 30");
+            host.second.method_5651(tag);
+            assertEquals(saved, ids(host.second));
+            assertEquals(60f, PlayerMedicalData.get(host.second).bloodLevel());
+        }
+    }
+
+    @Test
     void respawnKeepsInjuriesUnlessDeathClearsThem() {
         // Read before the try, so the finally block restores whatever the config held.
         boolean clear = MedicalConfig.SERVER.clearInjuriesOnDeath;
         try (var host = TestServer.enabled()) {
             var list = host.server.method_3760();
             host.console("/galdelix medical injury add Patient torso burn");
-            // The first call passes true and keeps the burn before the setting is touched; later
-            // calls pass false and follow clearInjuriesOnDeath.
+            var before = ids(host.second);
+            // Calls passing true keep the burn, even once clearInjuriesOnDeath is on; calls
+            // passing false follow clearInjuriesOnDeath.
             var p = list.method_14556(host.second, true);
             assertEquals(1, count(p));
+            assertEquals(before, ids(p));
             MedicalConfig.SERVER.clearInjuriesOnDeath = false;
             // Each call returns a new player object, so p is reassigned and the counts read that
             // object.
             p = list.method_14556(p, false);
             assertEquals(1, count(p));
+            assertEquals(before, ids(p));
             MedicalConfig.SERVER.clearInjuriesOnDeath = true;
+            p = list.method_14556(p, true);
+            assertEquals(before, ids(p));
             assertEquals(0, count(list.method_14556(p, false)));
         } finally {
             MedicalConfig.SERVER.clearInjuriesOnDeath = clear;
@@ -73,4 +113,11 @@
     private static int count(class_3222 p) {
         return PlayerMedicalData.get(p).allInjuries().size();
     }
+
+    /**
+     * Injury ids on the profile of this exact player object, in the order allInjuries gives them.
+     */
+    private static List<?> ids(class_3222 p) {
+        return PlayerMedicalData.get(p).allInjuries().stream().map(InjuryInstance::id).toList();
+    }
 }
